The track player page mistakes absent ids for real ones when it decides whether playback is already on what it shows. If the page has no track id and the player has no media id, the two count as a match, and tracks that the page reports later no longer refresh the saved latest visit. Empty ids are taken literally too, so the album and type fallbacks are skipped and a link to an empty playlist can be saved. An empty id should be treated as missing everywhere, and a missing id should never match playback, even if that means nothing is saved at that moment.

The page keeps four fields that say what it shows: `albumId`, `playListId`, `playListType` and `trackId`. They are filled in `onCreate` from the arguments and again on every "RNTrackPlayerDidUpdateInfo" event. Two places then compare them with the player's metadata and set `trackMatched`. Both the filling and the comparing go wrong when an id is absent.

The comparison in the `onCreate` collector starts with the media id from the metadata being equal to `trackId`. `getString` returns null when the metadata has no such key, and `trackId` is null when the page is opened with only a playlist. In that case null equals null, so the condition holds although nothing relevant is loaded. The second half of the condition, which compares the playlist ids when `trackId` is null, is the one meant for this case, but the first half has already decided the result. The second half has the same weakness, because a null `playListId` equals a null "albumId" or "playListId" in the metadata.

A false match has a lasting cost. The event handler only saves the visit inside `if (!trackMatched)`, and the collector also stops acting once the flag is set. Take a page opened with `playListId` "p1" and no track, while the metadata has no media id. Today the collector sees null equal to null, sets `trackMatched` and saves at once. When RN then reports `trackId` "t7", the handler skips its whole block, so the saved link never learns about "t7". With the new checks the collector finds no match, the handler runs its block for "t7", and the link is saved with that track still unmatched.

The event handler has the same null comparison on its own. If RN sends an info event without a `trackId` while the metadata has no media id, it also sets `trackMatched`. Fixing only the collector would therefore leave the same trap a few calls later, so both places need the same rule.

The second problem is the empty string. The fallbacks use `?:`, which reacts to null only. An event with `albumId` "a1" and `playListId` "" leaves `playListId` as "" today, although the album is known. Under the new reading the empty value becomes null, and the fallback gives "a1". Empty values are a realistic input, because the page's initial props pass "" to RN for a null argument, and RN may well send it back. The fragment is also registered as a scheme route hosted by `PlayerActivity`, so its arguments probably come from links, where a parameter can be present without a value.

An empty `trackId` does harm of its own. It is not null, so the playlist half of the collector condition is switched off, and it will hardly ever equal a real media id. A page in that state never matches, even when its own playlist is loaded. Once "" is read as null, the playlist comparison applies again.

I want one place that turns raw input into these fields, since the comment in `onCreate` already admits that the event handler repeats the same fallbacks. `readShownIds` takes a function from key to nullable string, so the arguments and the event params can both be passed without copying either into another container. A local function drops empty values, and the fallbacks keep their present order. The alternative is an `isNullOrEmpty` check at each of the eight reads, but that keeps two copies of the rule which can drift apart.

For the comparison I use two small functions instead of one. `isShownTrackLoaded` returns false without a `trackId` and otherwise compares the media id. `isShownPlayListLoaded` applies only when there is no `trackId`, and needs a `playListId`. The collector accepts either of them, as its condition does today. The event handler uses only the first, because today it deliberately compares only the media id, and letting it match on the playlist would change when the flag is set for ordinary input. For ids that are present, both places give the same answer as before.

I considered skipping the comparison whenever the metadata is the player's blank metadata. That would cover only one source of null. Metadata of a real item that lacks the key would still match a page without an id, and empty ids would be untouched. Checking the page's own id first covers all of these, because a non-empty id can equal neither null nor "".

Some effects are visible from outside. `playListId` is public, and a reader that got "" before now gets the album id or null. An empty `playListType` now becomes `AlbumJsonType.typeName`, as a missing one already does. A page opened without a track while nothing is loaded no longer saves from the collector. It saves on the first info event instead, since the handler calls `onHandleSchemeLatestVisit` whenever `trackMatched` is false, match or no match.

An info event in which both `albumId` and `playListId` are empty leaves `playListId` null. `onHandleSchemeLatestVisit` starts with `playListId ?: return`, so it stores nothing and the earlier link survives, where today the empty string passes that check. I do not keep the earlier field values in this case, because the fields are meant to follow what RN currently shows, and an event with absent ids already resets them today. The doc comment on that function should mention this outcome, as it is now reachable through empty ids too.

Tests should pin down the absent cases first. With no `trackId` and metadata without a media id, `trackMatched` stays false and a later event with "t7" stores a link that contains "t7". With `trackId` "" and `playListId` "p1", metadata whose "playListId" is "p1" does match. An event with `albumId` "a1" and an empty `playListId` yields "a1", and one with both empty stores nothing. Finally, a page with `trackId` "t1" must still match media id "t1", and must not match another track of the same playlist.

@@ -101,7 +101,8 @@
 
     /**
      * These fields start from the arguments in onCreate and are overwritten by each
-     * "RNTrackPlayerDidUpdateInfo" event, so they follow whatever RN currently shows.
+     * "RNTrackPlayerDidUpdateInfo" event, so they follow whatever RN currently shows. Both go
+     * through readShownIds, which never stores an empty string: an id that is not known is null.
      */
     private var albumId: String? = null
     var playListId: String? = null
@@ -131,12 +132,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        albumId = arguments?.getString("albumId")
-        // A missing playListId falls back to albumId, and a missing type falls back to the album
-        // type; onHandleJSEvent repeats the same fallbacks.
-        playListId = arguments?.getString("playListId") ?: albumId
-        playListType = arguments?.getString("playListType") ?: AlbumJsonType.typeName
-        trackId = arguments?.getString("trackId")
+        // onHandleJSEvent reads its params the same way, so both sources get the same fallbacks.
+        readShownIds { key -> arguments?.getString(key) }
         isLastVisit = arguments?.getString("lastVisit") == "1"
 
         Log.i(TAG, "onCreate: ${arguments?.getString("lastVisit")} $isLastVisit")
@@ -146,7 +143,7 @@
         FragmentScopes.lifecycleScope(this).launch {
             val audioServiceConnection = GlobalContext.get().get<AudioServiceConnection>()
             audioServiceConnection.playerState.collectLatest { snapshot ->
-                if (!trackMatched && (snapshot.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == trackId || (snapshot.metadata.getString("albumId") == playListId || snapshot.metadata.getString("playListId") == playListId) && trackId == null)) {
+                if (!trackMatched && (isShownTrackLoaded(snapshot) || isShownPlayListLoaded(snapshot))) {
                     trackMatched = true
                     onHandleSchemeLatestVisit()
                 }
@@ -196,6 +193,45 @@
         })
     }
 
+    /**
+     * Fills the id fields from one source, either the arguments or an RN info event. A missing
+     * playListId falls back to albumId, and a missing type falls back to the album type. An empty
+     * string counts as missing, because initProps passes "" to RN for a null argument and RN may
+     * send it back.
+     */
+    private fun readShownIds(read: (String) -> String?) {
+        fun readNonEmpty(key: String): String? {
+            return read(key)?.takeIf { it.isNotEmpty() }
+        }
+
+        albumId = readNonEmpty("albumId")
+        playListId = readNonEmpty("playListId") ?: albumId
+        playListType = readNonEmpty("playListType") ?: AlbumJsonType.typeName
+        trackId = readNonEmpty("trackId")
+    }
+
+    /**
+     * True when the player has loaded the track this page shows. Without a trackId this is always
+     * false: metadata without a media id gives null as well, and two nulls are not a match.
+     */
+    private fun isShownTrackLoaded(snapshot: PlaybackSnapshot): Boolean {
+        val shownTrackId = trackId ?: return false
+        return snapshot.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == shownTrackId
+    }
+
+    /**
+     * True when this page shows a playlist without a particular track and the player has loaded
+     * something from that playlist. A page without a playListId never matches.
+     */
+    private fun isShownPlayListLoaded(snapshot: PlaybackSnapshot): Boolean {
+        if (trackId != null) {
+            return false
+        }
+        val shownPlayListId = playListId ?: return false
+        return snapshot.metadata.getString("albumId") == shownPlayListId ||
+            snapshot.metadata.getString("playListId") == shownPlayListId
+    }
+
     override fun shouldDelayInitBundle(): Boolean {
         return isLastVisit
     }
@@ -211,15 +247,12 @@
     override fun onHandleJSEvent(jsEvent: RNJSEvent) {
         when(jsEvent.eventName) {
             "RNTrackPlayerDidUpdateInfo" -> {
-                albumId = jsEvent.params.getStringSafe("albumId")
-                playListId = jsEvent.params.getStringSafe("playListId") ?: albumId
-                playListType = jsEvent.params.getStringSafe("playListType") ?: AlbumJsonType.typeName
-                trackId = jsEvent.params.getStringSafe("trackId")
+                readShownIds { key -> jsEvent.params.getStringSafe(key) }
                 // Unlike the collector in onCreate, this compares only the media id, and it saves
                 // the visit even when there is no match, so the saved link keeps the new trackId.
                 if (!trackMatched) {
                     val audioServiceConnection = GlobalContext.get().get<AudioServiceConnection>()
-                    if (audioServiceConnection.playerState.value.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == trackId) {
+                    if (isShownTrackLoaded(audioServiceConnection.playerState.value)) {
                         trackMatched = true
                     }
                     onHandleSchemeLatestVisit()
@@ -232,7 +265,8 @@
 
     /**
      * Stores a "trackPlayer" scheme that reopens this page; nothing is saved while playListId or
-     * playListType is null.
+     * playListType is null. Empty ids are read as null, so an info event that names neither a
+     * playlist nor an album leaves the previously stored link in place.
      */
     override fun onHandleSchemeLatestVisit() {
         val playListId = playListId ?: return
